In this list row the value part should take at most half of the row's width, but that limit comes from a width recorded after the row has already been placed. The first time a row is drawn, and again whenever its width changes, title and value are split by an outdated number and then jump to the right split. Every row also composes twice. The split should be right the first time it is drawn and follow width changes at once. Keep the settled look, the constructor and the reported half width. A width preset in the shared state no longer steers the row.

The row has one layout rule: the value part gets at most half of the inner width, and the title gets the rest. Today that rule is spread over two moments. The inner row takes its limit from `widthIn(max = textMaxWidth.value.dp)`, which is read during composition, while the number itself is written in `onGloballyPositioned`, which only runs once the row has been measured and placed. The limit used for a given layout is therefore always the one left over from an earlier layout.

On the first composition there is no earlier layout, so the limit is whatever the state happens to hold when it arrives through the constructor. I have not checked what callers put in it, but no constant could be right, because the correct number depends on the width of the row. A zero squeezes the value to nothing for one pass, and a very large number lets a long value crowd out the title for one pass.

Take an inner width of 1080 px at density 3, with a value part that would naturally be 700 px wide including its start padding. If the state starts at 0, the first pass caps the value at 0 px and hands the title all 1080 px. The callback then writes 1080 × 0.5 / 3 = 180 dp, the composition runs again because it reads that state, and the second pass settles at 540 px each. If the state starts very large, the first pass gives 700 px to the value and 380 px to the title before landing on the same 540 and 540.

The same thing happens later in the life of a row. If the inner width grows from 1080 px to 1920 px while the state survives, the next layout still caps the value at 540 px, and only after the callback does the cap become 960 px. Because text wraps differently at each width, the row's height can change between those two passes as well, and in a scrolling list that shows up as neighbouring rows shifting.

The cause is that a measuring question is answered in composition. The width is known at the moment the children are about to be measured, so the limit belongs there. I replace the outer `Row` with a small private composable, `TitleValueRow`, built on Compose's `Layout`. It measures the value first with at most half of the incoming width, then measures the title with exactly what the value left over. For the 1080 px example it gives 540 and 540 in the first pass, whatever the state contains.

I consider seeding the state with a better guess, but the guess has to come from somewhere, and the screen width is wrong as soon as the row sits inside anything narrower. `BoxWithConstraints` would make the width available to composition and is less code, but it moves the content into subcomposition, which costs more per row and does not answer intrinsic size queries. Giving both children a weight is not equivalent either: a short value would then reserve half of the row instead of only what it needs, and the title would lose that space. A two-child layout states the rule directly.

The settled result has to stay as it is. A plain `Row` with `weight(1f)` on the title measures the unweighted value first and forces the title to fill the remainder, and the new layout does the same with a minimum and maximum title width that are both equal to the remaining pixels. Both children sit at the top, matching the `Alignment.Top` that the outer row uses. The value is placed so that it ends at the end edge. I place with `placeRelative`, so right-to-left layouts mirror the pair in the way a `Row` does.

The start padding of the value row needs care. At present it follows `widthIn` in the modifier chain, so it counts against the half. In the new arrangement the cap is the constraint passed to the whole inner row, padding included, so the padding still uses part of the same budget. The text therefore gets no more and no less room than it has once the present code has settled.

Rounding is the one place where a pixel could slip. The present path goes from pixels to dp through `density` and back to pixels through `.dp`, and that last conversion rounds to the nearest pixel. The new cap multiplies by 0.5f and uses `roundToInt`, so a width of 1081 px gives 541 px rather than the 540 px that integer division would yield. It also stops depending on the `density` argument agreeing with the density the composition runs under. With an argument of 2 and a real density of 3, the present formula turns 1080 px into 270 dp, which comes out as 810 px instead of 540 px.

Unbounded width is the other case to settle. `fillMaxWidth` has no effect when the parent offers infinite width, and half of infinity is not a usable pixel count. `maxValueWidth` passes `Constraints.Infinity` through unchanged, the title is then measured at its natural width, and the row becomes the sum of the two. With a bounded width the title and value always add up to the incoming maximum, because the value can never exceed its cap and the title is fixed to the remainder.

The `textMaxWidth` state is a constructor argument, so the object belongs to whoever creates this closure, and other code may well be reading it. I keep the `onGloballyPositioned` callback with the same formula, so the holder still receives half of the inner width in dp. What changes is that the row no longer reads it. The write therefore stops triggering a second composition of this content, and a number placed in the state from outside no longer influences the split. The constructor keeps every parameter, `density` included, since the published number still needs it.

The new layout relies on its content emitting exactly two children, title first and value second. That holds here: the title is a single `Text`, and the value side is a single inner `Row` that wraps everything on its side, so neither needs a condition around it. The divider is drawn by the surrounding box and is not part of the pair. I state the requirement in the comment above `TitleValueRow`, because a third child would be silently left unmeasured. The composable stays private to the file, as this is not meant to be a general-purpose row.

A parent that asks for intrinsic sizes gets the estimates Compose derives from the same measuring block. Those may assume a wider value than the real one and so overstate the height of a wrapping title. I accept that, as asking a full-width list row for its intrinsic height is probably rare. It can be refined with a dedicated measure policy if a parent ever needs it.

A test should pin down the first layout rather than only the settled one. I would compose the closure in a fixed-width container with a long value, once with a state holding 0 and once with a very large number, and check that the bounds of `ItemTextView.title` and `ItemTextView.value` come out the same in both. It should also assert that the title keeps half of the inner width, that a short value leaves the title more than half, that resizing the container moves the split with it, and that the state ends up holding half of the inner width in dp.

@@ -2,9 +2,10 @@
  * Draws a clickable list row with a secondary-coloured title on the left and, on the right, an
  * optional tinted icon followed by either a value text or a progress spinner, with an optional
  * divider. All inputs come through the constructor, and invoke draws them on each composition.
- * Once placed, the outer row writes half its width, in dp, into the shared textMaxWidth state. The
- * inner value row reads that state as its maximum width, so a changed value makes the composition
- * run again with the new cap. The title takes whatever width the value part leaves.
+ * The value part is capped at half of the row width while the row is being measured, and the title
+ * takes whatever width the value part leaves, so the split is right from the first layout on.
+ * Once placed, the row also writes half its width, in dp, into the shared textMaxWidth state. That
+ * is for the owner of the state only: nothing here reads it back.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -29,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.roundToInt
 
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
@@ -69,10 +73,10 @@
                 .requiredHeightIn(min = YooTheme.dimens.listItemDefaultSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // Example: an inner width of 1080 px at density 3 gives 1080 × 0.5 / 3 = 180 dp for
-            // the value part. The width is measured after the top, end and bottom padding, so it
-            // excludes the end padding.
-            Row(
+            // Example: an inner width of 1080 px lets the value part take up to 540 px, and at
+            // density 3 the state receives 1080 × 0.5 / 3 = 180 dp. The width is measured after
+            // the top, end and bottom padding, so it excludes the end padding.
+            TitleValueRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -81,29 +85,24 @@
                         bottom = YooTheme.dimens.spaceM
                     )
                     .onGloballyPositioned { coordinates ->
-                        // the value part may take at most half of the row width (in dp)
+                        // report the cap of the value part (in dp) to the owner of the state;
+                        // the layout itself does not depend on it
                         textMaxWidth.value = coordinates.size.width * 0.5f / density
                     }
-                    .align(Alignment.Center),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                    .align(Alignment.Center)
             ) {
-                // weight(1f) measures the title after the value row, so the title gets the
+                // First child: the title. It is measured after the value row, so it gets the
                 // remaining width and wraps rather than pushing the value out.
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .testTag("ItemTextView.title")
-                        .weight(1f),
+                    modifier = Modifier.testTag("ItemTextView.title"),
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body
                 )
-                // The start padding sits inside the widthIn cap, so it uses part of the half-width
-                // budget.
+                // Second child: the value part. The cap applies to this whole row, so the start
+                // padding uses part of the half-width budget.
                 Row(
-                    modifier = Modifier
-                        .widthIn(max = textMaxWidth.value.dp)
-                        .padding(start = YooTheme.dimens.spaceM),
+                    modifier = Modifier.padding(start = YooTheme.dimens.spaceM),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.End
                 ) {
@@ -149,3 +148,53 @@
         }
     }
 }
+
+/*
+ * Lays out a title and a value side by side in a single measure pass. The content must emit exactly
+ * two children, the title first and the value second. Both are aligned to the top, and the value
+ * finishes at the end edge of the row.
+ */
+@Composable
+private fun TitleValueRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+
+        // The value goes first: the title can only be sized once the value's real width is known.
+        val valuePlaceable = valueMeasurable.measure(
+            Constraints(
+                maxWidth = maxValueWidth(constraints.maxWidth),
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        // The title fills all that is left. Without a bounded width there is nothing to fill, so
+        // it keeps its natural width.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val titleWidth = constraints.maxWidth - valuePlaceable.width
+            Constraints(
+                minWidth = titleWidth,
+                maxWidth = titleWidth,
+                maxHeight = constraints.maxHeight
+            )
+        } else {
+            Constraints(maxHeight = constraints.maxHeight)
+        }
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+        val width = constraints.constrainWidth(titlePlaceable.width + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
+
+// Half of the row width in px, rounded to the nearest pixel; an unbounded row sets no cap.
+private fun maxValueWidth(rowWidth: Int): Int =
+    if (rowWidth == Constraints.Infinity) rowWidth else (rowWidth * 0.5f).roundToInt()
